Quick repeated taps upset navigation. When someone taps back twice on the search, creator or upgrade screen, each tap pops the stack, so the second one also removes the screen underneath, which can be the home tab and leave nothing to show. Two fast taps on a template or on the upgrade button can likewise open the same kind of screen twice. A pushed screen should leave at most once, and a second creator or upgrade screen should not stack on top of one already open. Routes, arguments and single taps must behave as they do now.

Every pushed route here leaves through the same call. The search picker, the four template screens behind the creator route and the pro screen are each handed a lambda that runs navController.popBackStack(). That call has no idea which screen asked for it. It removes whatever entry is on top at that moment, and that is only correct if the asking screen is still the one on top.

That assumption breaks for a short time after every navigation. Navigation Compose usually keeps the outgoing screen composed while the next one appears, and during that time its buttons probably still accept taps. The stack itself changes as soon as popBackStack() returns. A second tap on the same back button therefore runs against a stack from which its own screen has already gone.

Take a stack of the home tab with creator/7/false/true/false above it, which shows StorageTemplateScreen. Under the present code the first back tap pops the creator entry, and home is on top. A second tap during the transition runs the same lambda, pops home as well and leaves the host with no destination to draw. If the creator was opened from search, the second tap silently closes search instead, which is less dramatic but still wrong.

The opposite direction has the same weakness. TemplateTabs, FavoritesScreen, StorageScreen and the picker receive onTemplateSelected untouched, and AboutScreen and the template screens receive onUpgradeToProClick untouched. The comment on the creator route says that TemplateSelectedAction navigates to a matching string, so I take it that the selection callback ends in a navigate call, and the upgrade callback probably does the same for upgrade_to_pro. Two quick taps then push two entries, and the user has to go back twice.

For leaving, the right question is whether the entry that composed the screen is still the top entry. The composable content lambda already receives its NavBackStackEntry, which the creator route reads through it.arguments, so every pushed route can pass that entry along. A helper called popFrom compares its id with the id of currentBackStackEntry and pops only when they match.

With the same stack, the first tap compares the creator entry's id with itself, so the pop goes ahead and home is on top. The second tap compares the creator id with the home id, finds them different and returns false without touching the stack. Home stays in place however many times the outgoing button is tapped.

I compare ids and not whole entries because a controller may replace an entry object with an updated copy that stands for the same place in the stack. A lifecycle check for the RESUMED state is the other common approach. It would also refuse a back tap while the screen is still animating in, however, and such a tap is legitimate. The id check accepts it, because the entry is already on top by then.

For opening, it is tempting to reuse the same test and accept a selection only from the top entry. I decide against that because of the picker. TemplatePickerScreen holds both a selection callback and a close callback, and it may well close itself first and report the selection afterwards. That order works today, because search is popped and the creator is pushed in its place. An entry test would see that search is no longer on top and throw the selection away.

So the opening guard asks about the target instead: a selection is dropped only when the creator route is already on top, and an upgrade request only when the upgrade route is. When the picker closes first, home or another tab is on top and the selection goes through. When a template with id 7 is tapped twice on the home tab, the first tap reaches onTemplateSelected and the creator route comes on top. The second tap finds it there and is ignored, where today it would reach onTemplateSelected again. If the second tap lands on a different template, the first one wins.

This depends on the callback navigating before it returns. If the caller delays navigation, for instance behind some asynchronous work, a second tap can still get through just as it does now, and only the caller can close that gap. The guard never blocks a first tap, so the worst case is today's behaviour. The template screens do not receive the selection callback and the pro screen does not receive the upgrade callback, so neither guard can block a screen from opening something it legitimately offers.

The target check compares currentDestination.route with the pattern the destination was registered under, placeholders included, and not with a filled-in path such as creator/7/false/true/false. The registered pattern and the compared string therefore have to be identical, and a typo in either would quietly disable the guard. That is why I give both patterns a private constant used in the registration and in the check. Their values stay exactly as they are, because the navigating code elsewhere builds strings that must match them.

The two guarded callbacks are built once at the top of MemeNavHost and remembered on the controller and the caller's callback. Without remember, each recomposition would hand the screens a fresh function, and the keys make sure that a new callback from the caller is picked up. onSaveToStorage goes through unwrapped, since going by its name it stores a template and does not navigate, and saving twice is a separate question from the back stack.

popFrom returns the Boolean that popBackStack() returns, and false when it declines. I keep the lambdas at the call sites as literals, so they fit the screens' parameters in the same way as the present ones. The signature of MemeNavHost does not change, and neither does the order in which the creator flags are checked. The comments about closing and the file header need to say that a pop now depends on the entry being on top.

A test with a test navigation controller should pin down both directions. From home with a creator entry above it, invoking the back lambda twice must leave home as the current destination, and the same should hold for search and upgrade_to_pro. Invoking the selection callback twice, with a caller that navigates at once, must reach that caller once and leave a single creator entry. The case most worth keeping is a picker that closes before it selects, because it must still open the creator, and a stricter guard would break it unnoticed.

@@ -4,11 +4,15 @@
  * handing it the shared view models and the caller's selection, save and upgrade callbacks. The
  * creator route decodes the id and three flags that TemplateSelectedAction writes into its path,
  * then picks the matching template screen. The search, creator and upgrade screens receive a
- * lambda that pops the back stack so they can leave.
+ * lambda that pops the back stack so they can leave, which works only while their own entry is on
+ * top. The selection and upgrade callbacks are guarded too: they are ignored when the route they
+ * open is already on top, so repeated taps neither pop nor push more than one screen.
  */
 package app.navgraph
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import app.meme.AboutScreen
@@ -31,6 +35,15 @@
 import templatepicker.TemplatePickerScreen
 
 /**
+ * Pattern of the creator route. It must match the string TemplateSelectedAction navigates to, and
+ * it is also what the destination reports as its route while a creator screen is on top.
+ */
+private const val CREATOR_ROUTE = "creator/{id}/{fromReddit}/{fromStorage}/{fromTenorGif}"
+
+/** Route of the pro screen, used both to register it and to tell whether it is on top. */
+private const val UPGRADE_ROUTE = "upgrade_to_pro"
+
+/**
  * Opt-in is required because the Accompanist PagerState parameter belongs to its experimental
  * pager API.
  */
@@ -48,6 +61,25 @@
     onSaveToStorage: (MemeTemplate) -> Unit,
     onUpgradeToProClick: () -> Unit
 ) {
+    // A screen on its way out can still be tapped while the next one appears. The guards look at
+    // the route being opened, not at the screen that asks, so that a picker which closes itself
+    // before reporting its selection still gets the template opened.
+    val openTemplate: (MemeTemplate, List<MemeTemplate>) -> Unit =
+        remember(navController, onTemplateSelected) {
+            { template, templates ->
+                if (!navController.isShowing(CREATOR_ROUTE)) {
+                    onTemplateSelected(template, templates)
+                }
+            }
+        }
+    val openUpgrade: () -> Unit = remember(navController, onUpgradeToProClick) {
+        {
+            if (!navController.isShowing(UPGRADE_ROUTE)) {
+                onUpgradeToProClick()
+            }
+        }
+    }
+
     AppNavHost(
         navController = navController,
         startDestination = NavRoute.BottomTabRoute.HomeTab.route
@@ -58,42 +90,41 @@
                 defaultTemplatesViewModel = defaultTemplatesViewModel,
                 redditTemplatesViewModel = redditTemplatesViewModel,
                 tenorGifTemplatesViewModel = tenorGifTemplatesViewModel,
-                onTemplateSelected = onTemplateSelected,
+                onTemplateSelected = openTemplate,
                 onSaveToStorage = onSaveToStorage
             )
         }
         composable(NavRoute.BottomTabRoute.FavoritesTab.route) {
-            FavoritesScreen(defaultTemplatesViewModel, onTemplateSelected)
+            FavoritesScreen(defaultTemplatesViewModel, openTemplate)
         }
         composable(NavRoute.BottomTabRoute.StorageTab.route) {
             StorageScreen(
                 viewModel = storageViewModel,
-                onTemplateSelected = onTemplateSelected
+                onTemplateSelected = openTemplate
             )
         }
         composable(NavRoute.BottomTabRoute.MoreTab.route) {
-            AboutScreen(onUpgradeToProClick)
-        }
-        composable("search") {
+            AboutScreen(openUpgrade)
+        }
+        composable("search") { entry ->
             TemplatePickerScreen(
                 defaultTemplatesViewModel = defaultTemplatesViewModel,
                 redditTemplatesViewModel = redditTemplatesViewModel,
                 tenorGifTemplatesViewModel = tenorGifTemplatesViewModel,
-                onTemplateSelected = onTemplateSelected,
+                onTemplateSelected = openTemplate,
                 onSaveToStorage = onSaveToStorage
             ) {
                 // The trailing lambda lets the picker close itself by popping back to whichever
-                // route opened search.
-                navController.popBackStack()
-            }
-        }
-        // This pattern must match the string TemplateSelectedAction navigates to; navArguments
-        // supplies the argument types for the four placeholders.
+                // route opened search. It does nothing once search is no longer on top.
+                navController.popFrom(entry)
+            }
+        }
+        // navArguments supplies the argument types for the four placeholders in the pattern.
         composable(
-            "creator/{id}/{fromReddit}/{fromStorage}/{fromTenorGif}",
+            CREATOR_ROUTE,
             arguments = NavRoute.ArgumentRoute.CreatorRoute.navArguments
-        ) {
-            val arguments = it.arguments
+        ) { entry ->
+            val arguments = entry.arguments
             // If the entry has no arguments bundle, the id falls back to an empty string and every
             // flag to false, which leads to DefaultTemplateScreen.
             val templateId = arguments?.getString("id") ?: ""
@@ -110,8 +141,8 @@
                         templateId,
                         mainViewModel,
                         redditTemplatesViewModel,
-                        { navController.popBackStack() },
-                        onUpgradeToProClick
+                        { navController.popFrom(entry) },
+                        openUpgrade
                     )
                 }
 
@@ -120,8 +151,8 @@
                         templateId,
                         mainViewModel,
                         storageViewModel,
-                        { navController.popBackStack() },
-                        onUpgradeToProClick
+                        { navController.popFrom(entry) },
+                        openUpgrade
                     )
                 }
 
@@ -130,8 +161,8 @@
                         templateId,
                         mainViewModel,
                         tenorGifTemplatesViewModel,
-                        { navController.popBackStack() },
-                        onUpgradeToProClick
+                        { navController.popFrom(entry) },
+                        openUpgrade
                     )
                 }
 
@@ -142,16 +173,35 @@
                         templateId,
                         mainViewModel,
                         defaultTemplatesViewModel,
-                        { navController.popBackStack() },
-                        onUpgradeToProClick
-                    )
-                }
-            }
-        }
-        composable("upgrade_to_pro") {
+                        { navController.popFrom(entry) },
+                        openUpgrade
+                    )
+                }
+            }
+        }
+        composable(UPGRADE_ROUTE) { entry ->
             // The pro screen gets only a back callback, which pops the stack like the other pushed
             // routes.
-            ProScreen { navController.popBackStack() }
+            ProScreen { navController.popFrom(entry) }
         }
     }
 }
+
+/**
+ * Tells whether the destination on top of the back stack was registered under [route]. The
+ * comparison is with the pattern, placeholders included, not with a filled-in path.
+ */
+private fun NavHostController.isShowing(route: String): Boolean =
+    currentDestination?.route == route
+
+/**
+ * Pops the back stack on behalf of the screen that belongs to [entry], and only while that entry
+ * is on top. A second back tap on a screen that has already left would otherwise remove the
+ * screen underneath, down to the start destination.
+ *
+ * Entries are matched by id because the controller may replace an entry with an updated copy.
+ *
+ * @return the result of popBackStack, or false if [entry] is no longer on top.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id && popBackStack()
